The dialog has two identical copies of the status-to-view rules: one in the message handler and one in onCreate. Any change to how a status looks must be made twice, or the two drift apart. The rules should live in one place.

The four status codes are handled by two switches with the same cases. One is inside the anonymous `mHandler` and runs when `sendMessage` posts a code. The other is in `onCreate` and applies the `mStatus` passed to the constructor. The comment above the second switch says it only "mirrors" the handler. The two agree today, but only by discipline. If the success case changed to keep the button row, the code would have to be edited in both places. Otherwise a dialog opened at `MSG_RESET_SUCC` would look different from one switched to it later.

The handler's `handleMessage` is public, and `onCreate` already runs on the thread that owns the handler. So `onCreate` can build a message with `mHandler.obtainMessage(mStatus)` and pass it straight to `handleMessage`. That call is synchronous, so the initial views are set before `onCreate` returns, just as they are now. Posting with `sendEmptyMessage` would be wrong here: the dialog would briefly show the raw inflated layout before the message is processed. Moving the switch into a separate private method would also work. It would mean rewriting and reindenting the whole handler body, though, while the handler is already the single place that holds the rules.

Take a dialog created with `MSG_RESET_ING`. Both now and after the change it shows the progress area and the button row, with `reset_wait` as the text. A dialog created with `MSG_REQUEST_VERIFYCODE_MORE_TIME` shows `reset_password_more_time`, hides the progress area and shows the buttons, again the same either way. Status 0 or any unknown value falls to `default` and leaves the layout as inflated, as before. The only difference callers could notice is that `onCreate` now also writes the handler's two log lines, one for the message and one for the button-row visibility.

The views are looked up before the call, so the handler's use of `mInfoTextView`, `mBtnLayout` and `mProgressLayout` is safe. The comment on `mHandler` should say that it also serves `onCreate` directly. A test should open the dialog at each of the four codes and compare the visibility and text with what `sendMessage` gives for the same code.

@@ -45,6 +45,8 @@
 	/**
 	 * Built with no looper argument, so it runs on the thread that created the dialog. sendMessage
 	 * can therefore be called from a worker thread while view changes stay on that thread.
+	 * onCreate also calls handleMessage directly, so the initial status goes through this same
+	 * switch and there is a single place that maps a status to the views.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -104,32 +106,9 @@
 		findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		// 设置状态信息
 			Log.i("AicoMail", TAG + ".onCreate(): mStatus = " + mStatus);
-			// Mirrors the handler's cases, so a dialog opened at a given status looks the same as
-			// one switched to it later.
-			switch (mStatus) {
-			case MSG_RESET_ING:
-				mProgressLayout.setVisibility(View.VISIBLE);
-				mInfoTextView.setText(R.string.reset_wait);
-				mBtnLayout.setVisibility(View.VISIBLE);
-				break;
-			case MSG_RESET_FAIL:
-				mInfoTextView.setText(R.string.reset_fail);
-				mProgressLayout.setVisibility(View.GONE);
-				mBtnLayout.setVisibility(View.VISIBLE);
-				break;
-			case MSG_RESET_SUCC:
-				mInfoTextView.setText(R.string.reset_succ);
-				mProgressLayout.setVisibility(View.GONE);
-				mBtnLayout.setVisibility(View.GONE);
-				break;
-			case MSG_REQUEST_VERIFYCODE_MORE_TIME:
-				mInfoTextView.setText(R.string.reset_password_more_time);
-				mProgressLayout.setVisibility(View.GONE);
-				mBtnLayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			// Handled synchronously by the handler's own switch, so a dialog opened at a given
+			// status looks the same as one switched to it later.
+			mHandler.handleMessage(mHandler.obtainMessage(mStatus));
 		
 	}
 
